The digit-input updater can tell its owner that some digit is present, but not that every cell has been filled. onFull runs as soon as any cell is non-null, so a screen collecting a fixed-length code has no signal for the moment the code is complete. It has to rescan the shared list itself after every keystroke. Callers should be able to supply an optional second callback that runs when an update leaves no empty cell. Existing callers that pass only onFull must behave exactly as they do today.

Today every call to invoke writes the new string into the cell at the given index. It then scans the list and calls onFull once if it meets any non-null cell. Finally, if the new value is null and the index is not 0, it also nulls the cell before it. The list it returns is the same shared list the caller passed in. Both classId branches do exactly this. Despite its name, onFull is really an "anything entered" signal. Nothing in the class reports the state a digit field usually cares about most, which is every cell being filled.

The cause is simply that there is only one hook, and its condition is "some cell non-null". I don't want to change onFull's meaning. The class comment and the field's javadoc both document the current behaviour. Somewhere in the auth screens a caller builds the updater with `new DigitInputUpdater(list, this.primaryAction, 1)`, and that action probably relies on firing as soon as a digit appears. Redefining onFull to mean "all filled" would quietly change when that primary action becomes available. So I'll add a second, optional callback instead, called onComplete, with its own field next to onFull.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null for onComplete. That keeps the call above compiling to the same constructor with the same behaviour. The four-argument form takes onComplete between onFull and the classId, mirroring the existing parameter order. With only one four-argument overload, passing null there is not ambiguous.

Where the check runs matters. The clearing step can change the list after the onFull scan, so I'll evaluate completeness after clearing, just before the list is returned. That way onComplete sees exactly the list the caller gets back. The check is a small private static helper, allFilled, that walks the list with an Iterator in the same raw-type style as the rest of the file and returns false at the first null. Both switch branches gain the same three lines, guarded by `this.onComplete != null`. The header comment and the new field's javadoc describe the new callback, including that it may be null.

I considered folding the completeness test into the existing onFull scan loop. That loop breaks as soon as it finds a non-null cell, so it never sees the whole list. It also runs before the clearing step. Reusing it would mean restructuring code whose early exit is part of documented behaviour. A separate pass after clearing is simpler and leaves the onFull path untouched.

Some examples, with a three-cell list. Start from ["1", "2", null] and set index 2 to "3". The list becomes ["1", "2", "3"] and onFull fires because of "1"; nothing is cleared. With the new lines, onComplete also fires, after onFull, because no cell is null. Now start from ["1", "2", "3"] and set index 2 to null. The list becomes ["1", "2", null], onFull fires, and then index 1 is cleared, giving ["1", null, null]. allFilled returns false, so onComplete does not run, both before and after the change. From [null, null, null], setting index 0 to "5" gives ["5", null, null]: onFull fires and onComplete does not.

For edge cases: an empty list never reaches the check, because list.set on an empty list throws IndexOutOfBoundsException before anything else. An out-of-range index throws in the same place for the same reason. In both cases onComplete never runs and the exception is unchanged. Setting a null value can never make the list complete, since the written cell itself is null. Overwriting a digit in an already full list fires onComplete again, once for that update. That matches the "at most once per update" wording onFull already uses. If the owner wants a one-shot signal, it can track that itself. When onComplete is null, the new lines do nothing, and the returned list and exceptions are what they were.

Ordering is visible to callers who pass both callbacks: onFull always runs before onComplete within one update, and onComplete runs after any clearing. I'll say so in the field's javadoc so nobody assumes the reverse. A callback that mutates the shared list from inside onFull could affect what allFilled sees. That is consistent with "sees the list as it is returned".

A test should pin down several things. First, that the three-argument constructor never invokes anything beyond onFull. Second, that onComplete fires exactly once when the last empty cell is filled, and after onFull. Third, that it does not fire for a partially filled list, or after a clear that leaves the list ["1", null, null]. Fourth, that it fires again when a digit in a full list is overwritten. Finally, both classId values should be exercised, since the branches are duplicated and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Updates a shared list of digit strings when one cell changes and returns that same list. Both
  * classId branches do the same thing. The cell at the given index is set, onFull runs if any cell
- * is non-null, and clearing a cell also clears the cell before it.
+ * is non-null, and clearing a cell also clears the cell before it. An optional onComplete callback
+ * runs last, after any clearing, when no cell of the returned list is null.
  */
 package app.session2;
 
@@ -22,11 +23,21 @@
      * Called at most once per update, as soon as the scan finds a non-null cell.
      */
     public final Function0 onFull;
+    /**
+     * Optional. Called at most once per update, after onFull and after any clearing, when no cell
+     * of the list is null. May be null, in which case nothing runs.
+     */
+    public final Function0 onComplete;
 
     public DigitInputUpdater(List list, Function0 function0, int i) {
+        this(list, function0, null, i);
+    }
+
+    public DigitInputUpdater(List list, Function0 function0, Function0 function02, int i) {
         this.classId = i;
         this.digits = list;
         this.onFull = function0;
+        this.onComplete = function02;
     }
 
     @Override // app.functions.Function2
@@ -57,6 +68,10 @@
                 if (str == null && intValue != 0) {
                     list.set(intValue - 1, null);
                 }
+                // Runs after the clearing step, so it sees the list as it is returned.
+                if (this.onComplete != null && allFilled(list)) {
+                    this.onComplete.invoke();
+                }
                 return list;
             default:
                 String str2 = (String) obj;
@@ -76,7 +91,23 @@
                 if (str2 == null && intValue2 != 0) {
                     list2.set(intValue2 - 1, null);
                 }
+                if (this.onComplete != null && allFilled(list2)) {
+                    this.onComplete.invoke();
+                }
                 return list2;
         }
     }
+
+    /**
+     * Returns true when every cell of the list holds a digit, that is, no cell is null.
+     */
+    private static boolean allFilled(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
